This level's bag values are drawn from an unseeded generator, so every play of this day gets different amounts. Nobody can rebuild a particular layout's values to check balance, reproduce a reported round or write a test that expects specific amounts. We want an optional way to build this level with a fixed seed that makes the bag values repeatable. The existing two-argument construction stays random.

The only source of randomness in this level is the `random` field. `initSprites` creates it lazily with a plain `new Random()` just before the `Shop.isLeafBuy` branch, and that branch draws every bag's second constructor argument from it. So under either branch, each `Bag` value depends on a generator whose state nobody outside the class controls. Two instances built the same way, with the same Shop flags, give different bag values, and nothing can make them agree. The stones and animals have fixed values picked only by flags, so the bags are the one part of this day that cannot be reproduced today.

I want an optional seed that is set when the level is constructed. A second constructor taking `screenW`, `screenH` and a `long seed` fits best. It stores the seed in a nullable `Long` field and otherwise forwards to `super` exactly as the existing constructor does. I could add a setter for the seed instead, but it would only work if it ran before the first `initSprites`, because the guard keeps the existing generator afterwards. A setter called later would silently do nothing. Handing the seed to the constructor leaves no such ordering trap. I could also let callers inject a whole `Random`, but that exposes more than the need calls for, and it lets outside code keep drawing from the same generator between calls. The two-argument constructor stays as it is, so `new GameAdvancedDay16(bmpWidth, bmpHeight)` in ResourceManager still compiles. Its `seed` stays null, so it keeps the unseeded generator it gets today.

The guard changes in one way only. When `random` is null, it builds `new Random(seed)` if a seed was given and `new Random()` otherwise. The lazy creation and the keep-on-repeat behaviour stay. That has an edge case I want stated in the comment. A seeded instance repeats from the seed's start only on its first `initSprites`. A second call on the same instance continues the same sequence, so its values differ from the first call's but still match what a second call on another instance with the same seed gives. The Javadoc on `random` and the comment above the guard both need to say this, because "created lazily and then kept" now also decides what the seed covers. Draw order matters too. Any future reordering of the bag lines would reshuffle which bag gets which draw, though it would still be deterministic.

For example, take two instances built with seed 7 and `Shop.isLeafBuy` set. Today their `jewel1_1` values are independent draws in 500 to 1400. With the new constructor both receive the same first `nextInt(10)`, so both get the same value, and that holds for all eleven bags in order. Without the flag the same holds with the `nextInt(8)` formulas, so `jewel1_3` matches between the two, somewhere in 40 to 320. An instance from the old constructor behaves exactly as now.

A test should build two instances with equal seeds and equal flags and check that the eleven registered bag values match. It should check that one instance's second `initSprites` does not repeat its first, and that the two-argument constructor still works without a seed.

@@ -28,8 +28,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the bag values are drawn from a generator seeded
+     * with seed, so two instances built with the same seed and the same Shop flags get the same
+     * bag values in the same order.
+     */
+    public GameAdvancedDay16(int screenW, int screenH, long seed) {
+        super(screenW, screenH);
+        this.seed = seed;
+    }
+
+    /**
+     * Seed for the generator, or null when the level was built without one and draws from an
+     * unseeded generator.
+     */
+    private Long seed;
+
+    /**
      * Created lazily in initSprites and then kept, so repeated initSprites calls draw from the
-     * same generator instead of making a new one each time.
+     * same generator instead of making a new one each time. When a seed was given, only the
+     * first initSprites call starts from the seed; later calls continue its sequence.
      */
     private Random random;
 
@@ -108,9 +125,11 @@
             animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
         }
 
-        // Guard keeps an existing generator when initSprites is called again on the same instance.
+        // Guard keeps an existing generator when initSprites is called again on the same instance,
+        // so a seeded level repeats from the seed only on its first call; later calls continue the
+        // same sequence.
         if (random == null) {
-            random = new Random();
+            random = seed != null ? new Random(seed) : new Random();
         }
 
         // With isLeafBuy set, each bag's second argument is (nextInt(10) + 5) * 100, so 0 to 9
